Turning a short plant into its two-block form is spelled out twice in this procedure. One long condition lists the eight accepted source blocks. A separate eight-branch chain then repeats each source block, names its tall form and carries its own copy of the same property-setting helper.

Adding or retargeting a plant means editing both places identically and copying another helper. If the two lists drift apart, a click could use up the item and show particles but place nothing.

I want one authoritative mapping from source block to grown form, and one placement path. What players see in game must stay exactly the same.

Today the private `execute` routine works in three steps. First it checks that the block above the clicked position has material `Material.f_76296_`. Then one large boolean expression requires two things: the main-hand item is `Items.f_42499_`, and the clicked block is one of LIFELESS_SPROUTS, WITHERED_SPROUTS, STICKY_SPROUTS, MOLTEN_SPROUTS, SUWONNA, ULBISEAF, IROTINE or OTREBORE. After the arm swing, the item use and the particles, a non-client world re-tests the block against the same eight entries in an if/else-if chain. Each branch writes the target block's default state at y. It then writes, at y+1, the result of an anonymous `new Object() { with(...) }` helper that sets "half" to "upper".

The root problem is that the source-to-target relation lives in two places that must agree. The acceptance condition knows only the sources. The chain knows both the sources and the targets. Nothing ties the two together except careful copying.

Suppose a ninth source is added to the condition but its branch is forgotten. The chain has no final else, so the player loses an item and sees particles while the block stays as it was. The comment on the last branch admits that the missing else is safe only because the two lists happen to match.

The eight anonymous helpers are also byte-for-byte identical. The comment in the second branch already warns that a change to one must be made to every branch, which is a maintenance hazard in its own right.

My plan is to move the mapping into a single private static lookup that takes the clicked block and returns its grown form, or null if the block cannot grow this way. The acceptance test becomes "the held item is `Items.f_42499_` and the lookup returned something". Placement becomes two unconditional writes using that returned block. A block is now accepted exactly when it has a target, so the inconsistency described above can no longer be written.

The property helper becomes one private static method, `withEnumProperty`, with the same body and the same fallback. It looks up the property by name, checks that it is an `EnumProperty` whose value parses, and otherwise returns the state unchanged. The anonymous class existed only because the code was inlined into an expression. A named static method serves the one remaining call site and keeps the same raw-type handling of `_enum` that the current copies use.

One alternative is a static `Map` from block to block. I am rejecting it for a concrete reason. Every comparison in this file calls `DistantWorldsModBlocks.X.get()` at the moment of the click, which suggests these are registry handles that resolve only after registration has run. A map built in a static initializer would call `.get()` when the class loads. This class is an event subscriber, so it is probably loaded early, possibly before the registries are filled.

Building the map lazily would need extra state and a thread-safety question that the procedure does not need. A plain if-chain inside the lookup resolves each entry at call time, just as the code does now. It costs at most eight reference comparisons per right-click, which is what the current condition already spends.

Order of effects must not move. Today the material check comes first. The item and block checks follow. Then come the swing, the shrink of the main-hand stack (unless the entity is a Player with `f_35937_` set), the particles on a `ServerLevel`, and finally, when `m_5776_` is false, the lower write before the upper write.

My version computes the lookup inside the material block, just before the combined check. The lookup has no side effects, so evaluating it before the item comparison instead of after changes nothing observable. The swing, shrink and particle lines stay untouched. The two writes keep their order and both use flag 3.

Take a worked example. A player holding a stack of 12 of `Items.f_42499_` right-clicks WITHERED_SPROUTS on a server, and the block above has the checked material. Under the current lines the condition matches, the arm swings, the stack drops to 11 and five particles appear. The WITHERED_SPROUTS branch then writes the default state of TALL_WITHERED_SPROUTS at y and its "half"=upper variant at y+1. Under the new lines the lookup returns TALL_WITHERED_SPROUTS. The same swing, shrink to 11 and particles follow, and then the same two states are written at the same two positions.

A second example is clicking IROTINE. Both versions write ANEWORT's default state at y. At y+1 they write ANEWORT with half=upper, or ANEWORT's default state again if ANEWORT has no such enum property. That fallback comes from the helper, which I am not changing.

A block outside the eight, or the right block clicked with any other item, gives no swing, no item use and no particles under either version. With the wrong item the combined condition is false. With a wrong block the lookup returns null. On a client-side accessor both versions still spend the item and show no block change. I keep that, because the task asks for unchanged behaviour, and the existing comment describing it stays accurate.

Several comments need adjusting so none of them becomes false. The remark about the first four sources mapping to tall forms of themselves moves onto the lookup. The comments that described individual branches, including "the chain needs no final else", go away with the branches. The helper's explanatory comment, including the "half"/"upper" fallback example, moves onto the shared method. I am also rewording the file header slightly so it says the source blocks are matched against a single table.

The lookup returns `Block`, so `net.minecraft.world.level.block.Block` needs an import. `javax.annotation.Nullable` is already imported and serves to annotate the lookup's return value. The public `execute(LevelAccessor, double, double, double, BlockState, Entity)` overload keeps its signature and behaviour, so any caller without an event is unaffected.

A test should pin down each of the eight pairs. For each one, with the item held and a block of the checked material above, it should check the lower state at y and the upper state at y+1. It should also check that an unlisted block leaves the stack size, the world and the particles unchanged. Finally, a player with `f_35937_` set should keep the full stack while the plant still grows.

@@ -2,7 +2,8 @@
  * Turns short plants into two-block plants when a player right-clicks them with a particular
  * vanilla item. The click handler filters to one hand and passes the clicked state to a private
  * routine. That routine first requires the block above to have a specific material, then checks
- * the held item against eight source blocks. On a match it swings the arm, consumes one item
+ * the held item and looks the clicked block up in a single table of eight source blocks and the
+ * two-block plants they grow into. On a match it swings the arm, consumes one item
  * unless the entity is a Player with f_35937_ set, and emits particles. When m_5776_ is false, it
  * writes the tall block at the clicked position and its "half"=upper variant directly above.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -52,20 +54,55 @@
 		execute(null, world, x, y, z, blockstate, entity);
 	}
 
+	/**
+	 * Returns the two-block plant that the given source block grows into, or null when the block
+	 * cannot be grown this way. The first four source blocks map to tall forms of themselves, and
+	 * the last four map to differently named blocks, for example SUWONNA to VINRETTY and OTREBORE
+	 * to FLEMMAWIES. Registry entries are resolved at call time rather than stored when the class
+	 * loads. A block is accepted by the right-click exactly when this returns a value, so
+	 * acceptance and placement cannot disagree.
+	 */
+	@Nullable
+	private static Block tallFormOf(Block block) {
+		if (block == DistantWorldsModBlocks.LIFELESS_SPROUTS.get())
+			return DistantWorldsModBlocks.TALL_LIFELESS_SPROUTS.get();
+		if (block == DistantWorldsModBlocks.WITHERED_SPROUTS.get())
+			return DistantWorldsModBlocks.TALL_WITHERED_SPROUTS.get();
+		if (block == DistantWorldsModBlocks.STICKY_SPROUTS.get())
+			return DistantWorldsModBlocks.TALL_STICKY_SPROUTS.get();
+		if (block == DistantWorldsModBlocks.MOLTEN_SPROUTS.get())
+			return DistantWorldsModBlocks.TALL_MOLTEN_SPROUTS.get();
+		if (block == DistantWorldsModBlocks.SUWONNA.get())
+			return DistantWorldsModBlocks.VINRETTY.get();
+		if (block == DistantWorldsModBlocks.ULBISEAF.get())
+			return DistantWorldsModBlocks.OFYPLETTA.get();
+		if (block == DistantWorldsModBlocks.IROTINE.get())
+			return DistantWorldsModBlocks.ANEWORT.get();
+		if (block == DistantWorldsModBlocks.OTREBORE.get())
+			return DistantWorldsModBlocks.FLEMMAWIES.get();
+		return null;
+	}
+
+	// Sets an enum property by name. It looks up the property on the state's block, parses the
+	// string, and applies the value. If the property is missing, is not an enum, or the value
+	// doesn't parse, it returns the state unchanged; for example, "half"/"upper" on a block
+	// without a half property leaves the default state at both positions.
+	private static BlockState withEnumProperty(BlockState _bs, String property, String _newValue) {
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
+		return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
+				? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
+				: _bs;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		// This material test guards the space the upper half will occupy. If it fails, nothing
 		// happens at all: no arm swing, no item use and no particles.
 		if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60767_() == Material.f_76296_) {
-			// The first four source blocks map to tall forms of themselves, and the last four map
-			// to differently named blocks, for example SUWONNA to VINRETTY and OTREBORE to
-			// FLEMMAWIES.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_ && (blockstate.m_60734_() == DistantWorldsModBlocks.LIFELESS_SPROUTS.get()
-					|| blockstate.m_60734_() == DistantWorldsModBlocks.WITHERED_SPROUTS.get() || blockstate.m_60734_() == DistantWorldsModBlocks.STICKY_SPROUTS.get()
-					|| blockstate.m_60734_() == DistantWorldsModBlocks.MOLTEN_SPROUTS.get() || blockstate.m_60734_() == DistantWorldsModBlocks.SUWONNA.get()
-					|| blockstate.m_60734_() == DistantWorldsModBlocks.ULBISEAF.get() || blockstate.m_60734_() == DistantWorldsModBlocks.IROTINE.get()
-					|| blockstate.m_60734_() == DistantWorldsModBlocks.OTREBORE.get()))) {
+			// The clicked block is accepted only if the table gives it a grown form.
+			Block tallForm = tallFormOf(blockstate.m_60734_());
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_ && tallForm != null) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				// Unless the entity is a Player whose f_35937_ flag is set, the main-hand stack
@@ -81,126 +118,12 @@
 				// The item is already used up and the particles shown before this check, so when
 				// m_5776_ is true only those effects occur and no block changes.
 				if (!world.m_5776_()) {
-					if (blockstate.m_60734_() == DistantWorldsModBlocks.LIFELESS_SPROUTS.get()) {
-						// The lower half is written first at y with the tall block's default
-						// state, so its half value is whatever that default holds.
-						world.m_7731_(new BlockPos(x, y, z), DistantWorldsModBlocks.TALL_LIFELESS_SPROUTS.get().m_49966_(), 3);
-						// The upper half goes at y+1 and overwrites whatever block of the checked
-						// material was there.
-						world.m_7731_(new BlockPos(x, y + 1, z),
-								new Object() {
-									// Sets an enum property by name. It looks up the property on
-									// the state's block, parses the string, and applies the value.
-									// If the property is missing, is not an enum, or the value
-									// doesn't parse, it returns the state unchanged; for example,
-									// "half"/"upper" on a block without a half property leaves the
-									// default state at both positions.
-									public BlockState with(BlockState _bs, String property, String _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
-												? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
-												: _bs;
-									}
-								}.with(DistantWorldsModBlocks.TALL_LIFELESS_SPROUTS.get().m_49966_(), "half", "upper"),
-								3);
-					} else if (blockstate.m_60734_() == DistantWorldsModBlocks.WITHERED_SPROUTS.get()) {
-						// Same two-step placement for withered sprouts: the default state at y,
-						// then the upper variant at y+1.
-						world.m_7731_(new BlockPos(x, y, z), DistantWorldsModBlocks.TALL_WITHERED_SPROUTS.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z),
-								new Object() {
-									// This helper is an identical copy of the one in the first
-									// branch, so a change to one must be made to every branch.
-									public BlockState with(BlockState _bs, String property, String _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
-												? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
-												: _bs;
-									}
-								}.with(DistantWorldsModBlocks.TALL_WITHERED_SPROUTS.get().m_49966_(), "half", "upper"),
-								3);
-					} else if (blockstate.m_60734_() == DistantWorldsModBlocks.STICKY_SPROUTS.get()) {
-						// Sticky sprouts follow the same order, lower half first and then the
-						// upper half above.
-						world.m_7731_(new BlockPos(x, y, z), DistantWorldsModBlocks.TALL_STICKY_SPROUTS.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z),
-								new Object() {
-									public BlockState with(BlockState _bs, String property, String _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
-												? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
-												: _bs;
-									}
-								}.with(DistantWorldsModBlocks.TALL_STICKY_SPROUTS.get().m_49966_(), "half", "upper"),
-								3);
-					} else if (blockstate.m_60734_() == DistantWorldsModBlocks.MOLTEN_SPROUTS.get()) {
-						// Molten sprouts become their tall form by the same two writes.
-						world.m_7731_(new BlockPos(x, y, z), DistantWorldsModBlocks.TALL_MOLTEN_SPROUTS.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z),
-								new Object() {
-									public BlockState with(BlockState _bs, String property, String _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
-												? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
-												: _bs;
-									}
-								}.with(DistantWorldsModBlocks.TALL_MOLTEN_SPROUTS.get().m_49966_(), "half", "upper"),
-								3);
-					} else if (blockstate.m_60734_() == DistantWorldsModBlocks.SUWONNA.get()) {
-						// SUWONNA is replaced by VINRETTY rather than by a tall version of itself.
-						world.m_7731_(new BlockPos(x, y, z), DistantWorldsModBlocks.VINRETTY.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z),
-								new Object() {
-									public BlockState with(BlockState _bs, String property, String _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
-												? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
-												: _bs;
-									}
-								}.with(DistantWorldsModBlocks.VINRETTY.get().m_49966_(), "half", "upper"),
-								3);
-					} else if (blockstate.m_60734_() == DistantWorldsModBlocks.ULBISEAF.get()) {
-						// ULBISEAF becomes OFYPLETTA, written in the same lower-then-upper order.
-						world.m_7731_(new BlockPos(x, y, z), DistantWorldsModBlocks.OFYPLETTA.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z),
-								new Object() {
-									public BlockState with(BlockState _bs, String property, String _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
-												? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
-												: _bs;
-									}
-								}.with(DistantWorldsModBlocks.OFYPLETTA.get().m_49966_(), "half", "upper"),
-								3);
-					} else if (blockstate.m_60734_() == DistantWorldsModBlocks.IROTINE.get()) {
-						// IROTINE becomes ANEWORT; if ANEWORT has no "half" property, the upper
-						// write repeats the default state.
-						world.m_7731_(new BlockPos(x, y, z), DistantWorldsModBlocks.ANEWORT.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z),
-								new Object() {
-									public BlockState with(BlockState _bs, String property, String _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
-												? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
-												: _bs;
-									}
-								}.with(DistantWorldsModBlocks.ANEWORT.get().m_49966_(), "half", "upper"),
-								3);
-					} else if (blockstate.m_60734_() == DistantWorldsModBlocks.OTREBORE.get()) {
-						// Every block accepted by the earlier eight-way check has its own branch
-						// here, so the chain needs no final else.
-						world.m_7731_(new BlockPos(x, y, z), DistantWorldsModBlocks.FLEMMAWIES.get().m_49966_(), 3);
-						world.m_7731_(new BlockPos(x, y + 1, z),
-								new Object() {
-									public BlockState with(BlockState _bs, String property, String _newValue) {
-										Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-										return _prop instanceof EnumProperty _enum && _enum.m_6215_(_newValue).isPresent()
-												? _bs.m_61124_(_enum, (Enum<?>) _enum.m_6215_(_newValue).get())
-												: _bs;
-									}
-								}.with(DistantWorldsModBlocks.FLEMMAWIES.get().m_49966_(), "half", "upper"),
-								3);
-					}
+					// The lower half is written first at y with the grown block's default state,
+					// so its half value is whatever that default holds.
+					world.m_7731_(new BlockPos(x, y, z), tallForm.m_49966_(), 3);
+					// The upper half goes at y+1 and overwrites whatever block of the checked
+					// material was there; without a "half" property this repeats the default.
+					world.m_7731_(new BlockPos(x, y + 1, z), withEnumProperty(tallForm.m_49966_(), "half", "upper"), 3);
 				}
 			}
 		}
